A contact can point to a next contact, but that single link is all the class offers. Setting it on a contact that already leads somewhere silently drops the rest of the chain. Anyone who wants the whole chain, its end or the entry for a phone number must write the walk by hand, and such a walk never finishes if the links form a loop. Let a contact add another at the end of its chain without losing or looping anything and say whether it did, list its chain, give its last entry, and find an entry by exact phone number. Existing accessors must behave as they do now.

The class carries a public nextContact field, and its header says that this lets contacts be strung into a singly linked chain. What supports that idea today is one getter and one setter. The getter returns the direct link, and the setter assigns whatever it receives. Everything that makes a chain useful as a chain, such as reaching its end or going through it, is left to whoever holds the first contact.

The setter is the sharper problem. Take contacts A, B and C with A linked to B. Calling A.setNextContact(C) leaves A linked to C, and B is no longer reachable from A. Nothing signals the loss. To add C properly, a caller has to follow the links from A until one is null and call the setter on that last contact. That is easy to forget, because the short call compiles and looks right.

The second problem is loops. The setter's own comment says that no check is made on what the reference points to, so A.setNextContact(A) is accepted. The getter's comment says that a null link ends any walk, but in that state no null link ever turns up, and a plain while loop runs forever. I want one walk, kept in this class, that ends in either case.

So the base of the change is listChain(). It starts at the contact itself, follows nextContact, and stops at a null link or at the first contact it has already met. With A to B to C it returns those three in order. With A linked to itself it returns only A. A contact with no link gives a list of one, so the result is never empty, and lastInChain() can take the final element without a special case.

To remember which contacts have been met I use a set backed by an IdentityHashMap. The question is whether the walk has come back to the same object, not whether two contacts carry the same data. Two separate entries with equal values are both legitimate members of a chain, and identity keeps them both whatever equality may mean for this class later. It also keeps the check cheap, where searching the growing list at each step would cost more as the chain grows.

appendContact() then works from the two ends. It finds the last contact of the receiving chain and the last contact of the chain being added. If either of those still has a next link, that chain is already a loop, and I refuse. If both ends are the same object, the two chains share a tail, and joining them would close a loop, so I refuse that too. Otherwise the last contact gets the new link. For A to B plus C, the call returns true and listChain() on A gives A, B, C. The old setter call on the same input gives A, C.

The shared-end test covers more than it seems to. Adding B to A to B is refused, because both chains end at B. Adding A to itself is refused for the same reason. Adding some X whose own link leads to B is refused as well, although X itself is new to the chain. Links have only one direction out, so once two chains meet they stay together to the end, and comparing the ends is enough. A separate search for each member would add nothing.

When the added contact already leads on to others, they come along. Adding C that links to D gives A, B, C, D, because only the last link of the receiver changes. I prefer this to cutting C loose from D, which would be the same silent loss that the setter causes now. A null argument is answered with false and changes nothing. I return a boolean instead of throwing, since a refused contact is an outcome that a caller can reasonably handle, and the contacts stay as they were.

I considered putting the appending behaviour or the loop check into setNextContact() itself. That would change a method whose meaning is plain assignment, and code that relinks or clears a chain on purpose would get another result. The field is public anyway, so a guard in the setter could not keep loops out. The setter therefore keeps its single assignment, and its comment now says that the earlier link is lost and points to the safer method.

findInChain() compares phone numbers exactly. If A has "1001" and B has "1002", asking A for "1002" returns B, and asking for "1003" returns null. Other code in the program already matches a user's number against getPhoneNo() with equals, so this follows the same rule. I do not strip spaces or prefixes, because the right normalisation is a decision for whoever stores the numbers. A null argument finds nothing, even if some contact has no number, and the first match wins when a number occurs twice.

None of the new methods has a name starting with get. A bean-style serializer, if one is ever applied to this class, would otherwise treat the last contact or the whole list as extra properties. Java serialization needs a separate look. The class is Serializable, and new public methods alter the stream version id that Java computes when none is declared. Passing contacts within one running build is unaffected, but whether instances are saved to disk and read back after an upgrade still has to be checked before release.

Tests should pin down the order and size of the list for one contact and for three, and that a self-linked contact gives a list of one. For appending, they should cover a plain contact, one that brings a tail, null, a member already present, a contact leading into the same tail, and a loop on either side, checking that every refusal leaves the links untouched. Lookup needs a hit on the first and on a later contact, a miss, and null. One more test should show that setNextContact() still replaces the link directly.

@@ -1,12 +1,18 @@
 /*
  * A serializable contact record holding contact and raw-contact ids, Chinese and English names, a
  * photo id, a phone number and type, group ids, a version, and a province and city. The
- * nextContact reference lets contacts be strung into a singly linked chain. Unlike the other model
+ * nextContact reference lets contacts be strung into a singly linked chain, which can be extended
+ * at its end, listed, and searched by phone number from any contact in it. Unlike the other model
  * classes in this package, its setters return void, so calls cannot be chained.
  */
 package com.meltara.ipcall.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LocalContact  implements Serializable{
 
@@ -53,6 +59,44 @@
 	/** The next contact. */
 	public LocalContact nextContact;
 
+	/**
+	 * Links the given contact, with any contacts that follow it, after the last
+	 * contact of this chain. Nothing is changed if the contact is null, if either
+	 * chain already loops, or if joining them would create a loop.
+	 *
+	 * @return true if the contact was linked, false if it was refused
+	 */
+	public boolean appendContact(LocalContact contact) {
+		if (contact == null) {
+			return false;
+		}
+		LocalContact last = lastInChain();
+		LocalContact addedLast = contact.lastInChain();
+		// Chains that share any contact also share their end.
+		if (last.nextContact != null || addedLast.nextContact != null || last == addedLast) {
+			return false;
+		}
+		last.nextContact = contact;
+		return true;
+	}
+
+	/**
+	 * Looks for an exact phone number, starting with this contact.
+	 *
+	 * @return the first match, or null if there is none or phoneNo is null
+	 */
+	public LocalContact findInChain(String phoneNo) {
+		if (phoneNo == null) {
+			return null;
+		}
+		for (LocalContact contact : listChain()) {
+			if (phoneNo.equals(contact.phoneNo)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 	public String getChinName() {
 		return chinName;
 	}
@@ -80,6 +124,7 @@
 
 	/**
 	 * Returns null unless a link was set, and a null link ends any walk along the chain.
+	 * Use listChain() to get all the contacts; it also ends when the links form a loop.
 	 */
 	public LocalContact getNextContact() {
 		return nextContact;
@@ -112,6 +157,29 @@
 	}
 
 
+	/**
+	 * Returns this contact itself when no other contact follows it.
+	 */
+	public LocalContact lastInChain() {
+		List<LocalContact> chain = listChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Lists this contact and those after it, in order. Each contact appears once,
+	 * so the walk ends even if the links form a loop.
+	 */
+	public List<LocalContact> listChain() {
+		List<LocalContact> chain = new ArrayList<LocalContact>();
+		Set<LocalContact> seen = Collections.newSetFromMap(new IdentityHashMap<LocalContact, Boolean>());
+		LocalContact contact = this;
+		while (contact != null && seen.add(contact)) {
+			chain.add(contact);
+			contact = contact.nextContact;
+		}
+		return chain;
+	}
+
 	public void setChinName(String chinName) {
 		this.chinName = chinName;
 	}
@@ -138,6 +206,7 @@
 
 	/**
 	 * Stores the reference exactly as given; no check is made on what it points to.
+	 * Any earlier link is replaced; use appendContact() to keep the contacts behind it.
 	 */
 	public void setNextContact(LocalContact nextContact) {
 		this.nextContact = nextContact;
